When a user asks for an SMS code and taps again before the server has answered, a second code is requested as well. Further requests should be ignored while one is outstanding, and the screen should be able to observe that state to show progress.

fetchVerificationCode calls sendChildMemberCode every time it is invoked. The countdown that presumably holds back a resend only starts in onSuccess, so between the tap and the answer nothing in the view model records that a request is under way. On a slow network that gap is long enough for a second tap, and each tap asks for another message to the same phone number. The user may then hold two codes without knowing which one counts.

I want the view model to own this state, because it starts the request and receives both outcomes. Checking the timer field instead would not help: it holds the countdown subscription, which does not exist until the first success. Disabling the button only in AuthChildAccountActivity would leave the rule in the view. A LiveData of Boolean with a read-only getter serves both needs: the method consults it before sending, and the screen can observe it.

Take two calls with countryCode "86" and phoneNum "13800000000", the second made before any answer. Today both reach the repository, and if both succeed countDownTime runs twice. With the new state, the first call sets it to true and sends, the second returns at once, and countDownTime runs once. If the first call fails instead, onError sets the state to false and the next call sends normally.

The value is null until the first request, so the comparison has to treat null as idle. The state must be set before the repository call, in case a callback arrives synchronously, and cleared first in both callbacks, so that later handling cannot leave it stuck. This relies on ApiCallback always ending in onSuccess or onError, which is probably so but should be checked, since a silently dropped call would block further requests on this view model. A test should pin down one repository call for two quick requests, and a fresh call being accepted after success and after failure.

@@ -41,9 +41,18 @@
      * Holds the active countdown subscription so it can be replaced or stopped.
      */
     private Disposable timer;
+    /**
+     * True while a code request is waiting for its answer, false once it has succeeded or failed.
+     * Holds no value before the first request.
+     */
+    private MutableLiveData<Boolean> codeRequestPending = new MutableLiveData<>();
 
     public VerificationCodeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public LiveData<Boolean> getCodeRequestPending() {
+        return codeRequestPending;
     }
 
     public LiveData<Long> getSmsCodeLiveData() {
@@ -93,15 +102,23 @@
     }
 
     public void fetchVerificationCode() {
+        // The countdown only starts on success, so a repeated tap before the answer would
+        // otherwise send a second SMS.
+        if (Boolean.TRUE.equals(codeRequestPending.getValue())) {
+            return;
+        }
+        codeRequestPending.setValue(true);
         TaurusRepository.getInstance().sendChildMemberCode(countryCode, phoneNum, new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String resp) {
+                codeRequestPending.setValue(false);
                 authCodeFocusClearText.setValue(false);
                 countDownTime();
             }
 
             @Override
             public void onError(String code, String message) {
+                codeRequestPending.setValue(false);
                 super.onError(code, message);
                 authCodeFocusClearText.setValue(false);
             }
